Tapping a contract phase row expands its description, but opening another row leaves the earlier one open. With several phases on screen, the list quickly turns into a wall of descriptions and order codes. Some screens want accordion behaviour, where opening one phase closes any other open phase. This should be an option the screen can enable when it creates the adapter or switch on later. Existing screens keep today's behaviour, where any number of rows can stay open. Turning the option on should also tidy a list that already has several rows open.

Today the expanded state lives entirely in the isSelected flag of each V12OrderPhases item in the inherited data list. getView reads the flag: 1 shows txtDesc and possibly txt_phaseOrderCode with the down arrow, anything else hides both and shows the side arrow. The click listener ContractItemCilck walks data, flips the flag of the entry whose index equals the captured position between 1 and 0, and then calls notifyDataSetChanged. Its own comment says the other entries keep their flag, so several rows can be open at once. That is the gap. The adapter cannot keep a single row open, and a screen that wants that behaviour has no hook to get it.

The cleanest fix is a mode flag on the adapter. The state already sits in the items, and the click handler already owns the loop over data, so the one-open rule belongs right where the toggle happens. I add a boolean singleExpand field, false by default. The existing two-argument constructor delegates to a new three-argument one with false. The activity's new V12ContractAdapter(this, list) therefore compiles and behaves exactly as before. A public setSingleExpand and isSingleExpand let a screen change the mode after construction.

I considered putting the rule in getView and hiding rows whose position differs from some remembered open position. That would split the truth between a field and the item flags. A recycled row would then show one thing while the data says another, and the activity may well read isSelected itself. Keeping the flags as the single source of truth means the rule has to rewrite the flags, not only the views.

The click change is small. While toggling, I note whether the clicked entry went from not-1 to 1. Only then, and only in single-expand mode, do I close every other open row. Closing an open row needs no extra work, because under the rule no other row can be open at that moment. Tying the collapse to the opened flag also covers a stale position. If the list shrank and position no longer matches any index, nothing toggles and opened stays false. In that case no other row is collapsed behind the user's back, and notifyDataSetChanged still runs as it does today.

Two private helpers carry the rule. firstOpenPosition returns the index of the first entry whose flag is 1, or -1 when none is. collapseAllExcept(keep) sets the flag to 0 on every open entry whose index differs from keep and reports whether anything changed. Both check data for null, since the base class probably accepts a null list. The click handler calls collapseAllExcept(position). Enabling the mode calls collapseAllExcept(firstOpenPosition()), which keeps the topmost open row. That is the least surprising row to keep, because it is what the user most likely sees. When nothing is open, keep is -1 and no entry is open, so nothing changes.

The setter only calls notifyDataSetChanged when a flag actually changed, which avoids a needless rebind. The constructor applies the same tidy-up without notifying, since no list view observes the adapter yet. That way a list that arrives with several open phases is consistent from the first bind.

Here is an example with three phases whose flags are 1, 0, 0. Under the present lines, tapping the third row gives 1, 0, 1, and both descriptions show. In single-expand mode the same tap gives 0, 0, 1. Tapping the third row again gives 1, 0, 0 in the default mode and 0, 0, 0 in single-expand mode, because closing never touches other rows. Another example: the flags are 1, 1, 0 and setSingleExpand(true) is called. firstOpenPosition returns 0, the second row is closed, the flags become 1, 0, 0, and the list refreshes once.

getView and the ViewHolder need nothing new. They already set every visibility and the arrow in both branches of the flag check, so any row whose flag the helpers reset collapses correctly on the next pass. The comment in onClick that promises several open rows becomes false in the new mode, so I reword it to describe both modes. I also extend the class header comment, which describes the click as only flipping one flag.

One thing I have to leave to the callers: if the screen later swaps in a list with several open entries through some base-class method, that list is not re-tidied until the next tap that opens a row or the next setSingleExpand(true) call. That is probably acceptable, because the activity builds the adapter once with its list.

A test should pin down several cases. The default constructor keeps multiple rows open after two taps. In single-expand mode, opening a second row leaves exactly one flag at 1, on the tapped row. Closing the only open row leaves every flag at 0. A click listener built with an index past the list end changes no flag. Enabling the mode on a list with flags 1, 1, 0 yields 1, 0, 0, and enabling it on an all-closed list changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each order phase to a list row showing its name, price, percentage share and a description
  * that expands or collapses on tap. getView fills the row from the item. ContractItemCilck flips
- * the item's isSelected flag between 1 and 0 and calls notifyDataSetChanged. The next getView pass
+ * the item's isSelected flag between 1 and 0 and calls notifyDataSetChanged. In single-expand mode
+ * opening a row also sets the flag of every other row to 0, so at most one row is open; by
+ * default any number of rows may stay open. The next getView pass
  * reads that flag to show or hide the description and order code and to pick the arrow icon. The
  * inherited data list is the shared state: clicks write to it and binds read from it.
  */
@@ -24,8 +26,32 @@
 
 public class V12ContractAdapter extends QTTBaseAdapter<V12OrderPhases> {
 
+	// When true, opening a row closes every other open row, so at most one description shows.
+	private boolean singleExpand;
+
 	public V12ContractAdapter(Context c, List<V12OrderPhases> data) {
+		this(c, data, false);
+	}
+
+	public V12ContractAdapter(Context c, List<V12OrderPhases> data, boolean singleExpand) {
 		super(c, data);
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			collapseAllExcept(firstOpenPosition());
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	// Switching the mode on keeps the first open row and closes the rest, so the list already
+	// obeys the one-open rule before the next tap.
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseAllExcept(firstOpenPosition())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +107,33 @@
 		return convertView;
 	}
 
+	// Returns the index of the first row whose isSelected flag is 1, or -1 when none is open.
+	private int firstOpenPosition() {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getIsSelected() == 1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Sets the flag to 0 on every open row except the one at keep; -1 closes them all. Returns
+	// whether any flag changed, so callers only refresh the list when needed.
+	private boolean collapseAllExcept(int keep) {
+		boolean changed = false;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (i != keep && data.get(i).getIsSelected() == 1) {
+					data.get(i).setIsSelected(0);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	class ViewHolder {
 		TextView txtNum;
 		TextView txtName;
@@ -98,16 +151,22 @@
 		@Override
 		public void onClick(View v) {
 			if(data!=null&&data.size()>0){
-				// Only the entry at the clicked position is toggled and the others keep their
-				// flag, so several rows can be open at once.
+				// The entry at the clicked position is toggled. By default the others keep their
+				// flag, so several rows can be open at once; in single-expand mode opening a row
+				// closes every other row.
+				boolean opened = false;
 				for(int i=0;i<data.size();i++){
 					if(position == i){
 						if (data.get(i).getIsSelected()==1) {
 							data.get(i).setIsSelected(0);
 						}else {
 							data.get(i).setIsSelected(1);
+							opened = true;
 						}
 					}
+				}
+				if (singleExpand && opened) {
+					collapseAllExcept(position);
 				}
 				notifyDataSetChanged();
 			}
